The CATEGORY TYPE screen can only be left by clicking the back-arrow image. Nothing about the arrow shows that it is clickable: no hand cursor, no tooltip. Keyboard users have no way back at all, because pressing Escape does nothing. The screen should offer keyboard shortcuts for going back, namely Escape and Alt+Left, and the arrow should look clickable. Every route back must act exactly like today's click. That means one transporter subagent screen, this window hidden rather than disposed, and no second screen when a click and a key press arrive close together.

The frame builds a teal panel with a title label and a second label that carries the back-arrow icon. The only way to trigger navigation is the anonymous MouseAdapter on jLabel2, which forwards mouseClicked to jLabel2MouseClicked. That method checks jLabel2.isEnabled(), disables the label, constructs a privotro_transporter_subagent, shows it and hides this frame. The flow is sound, but it is reachable only through a mouse click that lands precisely on a 70 by 50 box at the top-left corner.

Labels are not focusable by default and fire no action events. That is why the existing comment says a mouse listener makes the arrow clickable. It also means nothing in the window reacts to the keyboard. Pressing Escape or Alt+Left today leaves the frame exactly as it is and opens nothing. The arrow also keeps the default pointer and carries no tooltip, so it looks the same as the purely decorative title label next to it.

What I want is a single navigation routine with two triggers, the mouse and the keyboard, sharing the same guard. I will move the body of jLabel2MouseClicked into a new private method, navigateBack, and have the mouse handler simply call it. The keyboard path will call the same method through a Swing Action. The enable check, the disabling, the construction of the subagent, the show-then-hide order and the decision to hide rather than dispose therefore all live in one place. If I copied the body into a second handler instead, the two copies could drift apart. A copy could also miss the guard that stops a double activation from building two subagent frames.

For the keys I will use key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener only fires on the component that owns focus. Nothing in this frame is focusable by design, so a listener on the panel or the label would probably never see the key. A binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map fires whichever descendant has focus, or when the frame itself is the focused window. Escape is the conventional way to leave a secondary screen. Alt+Left matches the back gesture most people know from other applications. Both map to one action key, stored as a constant so the input map entries and the action map entry cannot fall out of step.

The action itself is an AbstractAction kept in a field, backAction, because navigateBack has to switch it off. Once the arrow is disabled, the guard already makes any later call return early. Disabling the action as well is still worth it, because Swing does not dispatch a key binding whose action is disabled. That stops the key events before they reach the method at all. The guard on jLabel2.isEnabled() stays as the single source of truth, so a click and a key press that are both queued still produce only one navigation.

For discoverability I will give the arrow a hand cursor and a tooltip that names the shortcut, "Back (Esc)". When navigation starts, the cursor goes back to the default. That way a disabled, greyed arrow no longer advertises itself as clickable if the hidden frame were ever shown again. The arrow is never re-enabled on this instance, and this change keeps it that way.

Concrete behaviour for two inputs. Today, with the frame focused, pressing Escape does nothing: no subagent frame appears and category_type stays visible. With the new bindings, Escape calls navigateBack. The guard sees the arrow enabled, disables both the label and backAction, constructs one privotro_transporter_subagent, shows it and hides this frame. If the user instead clicks the arrow and then presses Alt+Left a moment later, the click runs navigateBack first. The key press then finds the action disabled and is never dispatched, even if it was already queued, because Swing checks the action when it handles the event. In both cases exactly one subagent frame exists.

Once this frame is hidden it cannot be the focused window. WHEN_IN_FOCUSED_WINDOW bindings on it therefore stop firing on their own. The Escape handling does not reach into the subagent window, and it cannot close the application by accident, because nothing here calls dispose or System.exit. The default close operation stays EXIT_ON_CLOSE, and the window's close button behaves as before.

Ordering inside the constructor matters a little. The bindings are installed at the end of initComponents, after the layout is set and just before pack. backAction is therefore assigned before the constructor returns. The mouse listener is registered earlier, but events are handled on the event dispatch thread, and main constructs the frame on that same thread. A click cannot arrive while the constructor is still running, so navigateBack never sees a null backAction.

The rest of the program constructs this frame with the no-argument constructor, and privotro_transporter_subagent does exactly that. The constructor, the class name and the public surface stay unchanged, so that caller still compiles and gets the same frame. jLabel2MouseClicked keeps its name and signature. It is private and only the generated listener calls it, but keeping it leaves the generated listener wiring untouched.

The change needs several new imports: Cursor, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. All of them are in the standard library and sit alongside the existing imports in alphabetical order. The comment above the mouse listener has to say that the listener is one of two triggers. The comments that described the guard in jLabel2MouseClicked move with the logic into navigateBack, reworded to cover key presses as well as clicks.

A test should pin down several things. Dispatching the Escape and Alt+Left keystrokes through the root pane's input map resolves to an enabled action before navigation. After one call to navigateBack, jLabel2 and backAction are both disabled and the frame is no longer visible. A second invocation, by click or by key, creates no further frame. The arrow's tooltip and hand cursor are present on a freshly constructed frame, and the cursor reverts to the default after navigation.

@@ -7,19 +7,27 @@
 package privotro;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -55,12 +63,16 @@
         // Loaded from /img/Back Arrow.png at the classpath root. The file name contains a space
         // and must match exactly.
         jLabel2.setIcon(new ImageIcon(getClass().getResource("/img/Back Arrow.png")));
-        // Labels have no action events, so a mouse listener makes the arrow clickable.
+        // Labels have no action events, so a mouse listener makes the arrow clickable. The
+        // keyboard shortcuts installed by installBackKeyBindings are the other way back.
         jLabel2.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 jLabel2MouseClicked(evt);
             }
         });
+        // The hand cursor and tooltip show that the arrow can be clicked and name the shortcut.
+        jLabel2.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLabel2.setToolTipText("Back (Esc)");
         // Fixed at x 20, y 10 in a 70 by 50 box.
         jPanel1.add(jLabel2, new AbsoluteConstraints(20, 10, 70, 50));
 
@@ -74,18 +86,43 @@
             layout.createParallelGroup(Alignment.LEADING)
                 .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, 774, Short.MAX_VALUE)
         );
+        installBackKeyBindings();
         pack();
     }
 
+    private void installBackKeyBindings() {
+        // Escape and Alt+Left go back from anywhere in this window, exactly like clicking the
+        // arrow. Root pane bindings fire whichever component has focus; none here is focusable.
+        backAction = new AbstractAction("Back") {
+            public void actionPerformed(ActionEvent evt) {
+                navigateBack();
+            }
+        };
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+        root.getActionMap().put(BACK_ACTION_KEY, backAction);
+    }
+
     private void jLabel2MouseClicked(MouseEvent evt) {
-        // A disabled JLabel still receives mouse clicks. This guard stops a quick double click
-        // from building two privotro_transporter_subagent frames.
+        navigateBack();
+    }
+
+    private void navigateBack() {
+        // A disabled JLabel still receives mouse clicks, and a key press may already be queued.
+        // This guard stops a quick double click, or a click plus a shortcut, from building two
+        // privotro_transporter_subagent frames.
         if (!jLabel2.isEnabled()) {
             return;
         }
-        // The arrow is disabled before navigating, so any click arriving later returns early. It
-        // is never re-enabled on this instance.
+        // The arrow is disabled before navigating, so any click or key press arriving later
+        // returns early. Neither the arrow nor the shortcuts are re-enabled on this instance.
         jLabel2.setEnabled(false);
+        // Swing does not dispatch key bindings whose action is disabled.
+        backAction.setEnabled(false);
+        jLabel2.setCursor(Cursor.getDefaultCursor());
         privotro_transporter_subagent obj = new privotro_transporter_subagent();
         // Showing the target first and hiding this frame second avoids an instant with no visible
         // window. This frame is hidden, not disposed.
@@ -123,6 +160,9 @@
         });
     }
 
+    private static final String BACK_ACTION_KEY = "navigateBack";
+
+    private Action backAction;
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JPanel jPanel1;
